Every lookup in CropActivity runs on Dispatchers.IO, and whoever creates the instance has no say in it. A caller that wants the lookups on a dispatcher with limited parallelism, or a test that wants them on one it controls, cannot have that today.

Let the code that constructs a CropActivity choose the dispatcher for its lookups. The choice should apply to all three lookups alike. Creating an instance from just a channel, in Kotlin or in Java, must keep working and keep using Dispatchers.IO. The lookup signatures should not change.

CropActivity takes a Channel and offers three lookups: getKeywordsResult, getBindingResult and getManualKey. Each one builds its own coroutine object and hands it to CoroutineBuilders.withContext together with the caller's completion. The first argument of that call is Dispatchers.IO, written out separately in each method. The constructor accepts only the channel, so nothing outside the class can influence where the work runs.

That matters because the dispatcher is the one part of these calls that depends on the surroundings rather than on the lookup. A screen that fires many lookups may want them on a dispatcher with limited parallelism, so that they do not compete with other I/O. A test wants a dispatcher it can advance itself, because work sent to Dispatchers.IO runs on real background threads and the test then has to wait for it. Neither is possible while the three methods name the dispatcher themselves.

I will make the dispatcher a second constructor parameter, lookupDispatcher, with Dispatchers.IO as its default, and have all three lookups pass it to withContext. The alternative is an extra parameter on each lookup. That would change three signatures which already end in a Continuation, and it would let one instance scatter its lookups over several dispatchers by accident. The choice belongs to the instance, just as the channel does, so the constructor is the right place for it.

For the type I choose CoroutineDispatcher rather than the wider CoroutineContext. Dispatchers.IO is already a CoroutineDispatcher, so whatever withContext declares for its first parameter, a value of that type is accepted exactly as it is today. A full context would also let a caller slip in a Job or an exception handler, which changes cancellation and failure behaviour and goes well beyond choosing where the work runs. The type needs one new import, from the coroutines library that the file already uses.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin source, but Java code would lose the constructor that takes only a Channel, and so would any class compiled against it. The program does contain Java code that handles this class: CropActivityClickListener.create takes a CropActivity. It receives a finished instance, so it is unaffected, but other Java code may well construct one. Marking the constructor with @JvmOverloads keeps the one-argument form, and that form fills in Dispatchers.IO.

Two examples show the difference. With CropActivity(channel), a call to getKeywordsResult(completion) passes Dispatchers.IO to withContext now, and it still does afterwards, because the default supplies the same object. With CropActivity(channel, Dispatchers.Default), the present code does not compile, since there is no second parameter. Afterwards, getManualKey("abc", "x", completion) on that instance passes Dispatchers.Default, while "abc" and "x" reach the coroutine object unchanged. The probe marks and the counter updates that follow each call stay where they are.

The new property can be private, because only the three lookups read it. The channel has to stay internal for the coroutine classes in the package, but they have no need to know which dispatcher they were started on. The parameter is non-null, so Kotlin callers cannot leave the dispatcher undefined. One thing I cannot prevent is a poor choice: a caller that passes the main dispatcher will probably block the UI if the coroutine objects do blocking work. The constructor documentation should therefore say that the dispatcher has to suit the lookups. The comment at the top of the file states that the work runs on Dispatchers.IO, and it has to describe the new rule instead.

A test should construct an instance with a recording dispatcher and check that each of the three lookups is dispatched through it, because forgetting one of them is the likeliest mistake. It should start from a different dispatcher, since withContext probably skips the dispatch when the dispatcher does not change. A second test should create an instance from only a channel, preferably in Java, to pin down that the one-argument constructor remains available.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Channel and offers three lookups: a header binding, a JsonElement for a given binding,
  * and a PaymentManualKeyResponse for a key value and type. Each lookup passes a dedicated
- * coroutine object to CoroutineBuilders.withContext on Dispatchers.IO and returns that call's
- * value unchanged. The coroutine objects receive this instance, and CropActivity$Data reads the
- * channel field through it. A probe array created once by loadProbes is marked after each call.
- * branchCounter and branchSeed advance on every call, and their parity can throw an exception
- * before the result is returned.
+ * coroutine object to CoroutineBuilders.withContext on lookupDispatcher, which is Dispatchers.IO
+ * unless the constructor is given another, and returns that call's value unchanged. The coroutine
+ * objects receive this instance, and CropActivity$Data reads the channel field through it. A probe
+ * array created once by loadProbes is marked after each call. branchCounter and branchSeed advance
+ * on every call, and their parity can throw an exception before the result is returned.
  */
 package o
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 
@@ -21,7 +22,19 @@
 import com.google.gson.JsonElement
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
-class CropActivity(channel: Channel) {
+/**
+ * The one-argument constructor stays available to Java callers and runs the lookups on
+ * Dispatchers.IO.
+ *
+ * @param channel the channel the lookups work with.
+ * @param lookupDispatcher the dispatcher handed to withContext by all three lookups. It has to
+ * suit the work they do, so the main dispatcher is a poor choice if that work blocks.
+ */
+class CropActivity @JvmOverloads constructor(
+    channel: Channel,
+    // Private, since the coroutine classes do not need to know where they were started.
+    private val lookupDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
     /**
      * Kept internal so the coroutine classes in package o can read it; it is assigned once, in
      * init.
@@ -43,7 +56,8 @@
         val probes = loadProbes()
         // The coroutine object is built with a null completion; the caller's completion goes to
         // withContext instead.
-        val result = CoroutineBuilders.withContext(Dispatchers.IO, `CropActivity$Data`(this, null), completion)
+        val result = CoroutineBuilders.withContext(lookupDispatcher,
+            `CropActivity$Data`(this, null), completion)
         probes[13] = true
         val flow = branchSeed + 79
         branchCounter = flow % 128
@@ -56,7 +70,7 @@
     ): Any? {
         val probes = loadProbes()
         // binding is forwarded as given, null included, with no check here.
-        val result = CoroutineBuilders.withContext(Dispatchers.IO,
+        val result = CoroutineBuilders.withContext(lookupDispatcher,
             `CropActivity$GradientCard1`(this, binding, null), completion)
         probes[14] = true
         val flow = branchSeed + 75
@@ -75,7 +89,7 @@
     ): Any? {
         val probes = loadProbes()
         // keyValue and keyType are passed through unchecked, nulls included.
-        val result = CoroutineBuilders.withContext(Dispatchers.IO,
+        val result = CoroutineBuilders.withContext(lookupDispatcher,
             `CropActivity$GradientDnsDTO`(this, keyValue, keyType, null), completion)
         probes[15] = true
         val flow = branchSeed + 63
